Parsing a received packet only works when the byte array holds exactly one whole frame. Data from a socket does not arrive that way: one read can carry several frames, or stop halfway through one, and today all of those bytes are rejected. Receivers need to hand over bytes as they arrive and get back every package completed so far, in order, with the unfinished remainder kept for the next read. A nonsensical length must be noticeable, so the connection can be restarted. Payloads above 32767 bytes must also parse correctly. Existing single-frame parsing otherwise stays as it is.

The parser in fromData assumes that somebody has already cut the stream into frames. It reads the length field at position 0 and returns null unless that value equals datas.length. That is a sound check for one isolated frame, but a TCP socket preserves no message boundaries, so a receiver that passes on whatever a read returned loses data whenever the boundaries do not line up.

Two small inputs show it. Take a 26-byte array holding two frames with empty payloads, 13 bytes each. The length field at position 0 says 13, the array has 26 bytes, so the present lines log "Receive bad wlan Message!" and return null, and two good packages vanish. Now take a 16-byte frame with a 3-byte payload that arrives as 10 bytes and then 6. Both arrays are shorter than BASE_LENGTH, so each call returns null before the length is even looked at.

I could loosen fromData so that it accepts a longer array and parses only the first frame. That helps with neither the second frame nor the split one, because a static method that returns a single package has nowhere to report how much it used or to keep a remainder. It would also change a result that callers may depend on, since null for a mismatched array is the documented behaviour. I leave that contract alone.

What the problem needs is a small object with memory, one per connection. I add a nested class FrameReader with an append method that takes a chunk and a count, the same pair a socket read produces, and returns the list of packages completed by those bytes. It belongs here because the frame layout is defined here, and keeping it nested lets it share the parsing code and BASE_LENGTH without exposing either more widely.

So that the layout is not written out twice, I move the field reading out of fromData into a private parseFrame that takes an offset and a frame length. Every fixed position becomes relative to the offset: the business id at offset + 4, the version at offset + 6, the payload from offset + 7, and the time and CRC after it. fromData keeps its own two checks and then calls parseFrame with offset 0, so for ordinary frames it yields the same fields as before. The crc value is still simply stored in the package on both paths.

One line in that block cannot be carried over as it stands. dataLength is computed with a cast to short, although both the field and the length are int. For a frame of 32781 bytes the payload is 32768, the cast turns it into -32768, and allocating the array throws NegativeArraySizeException. For a frame of 70013 bytes the payload is 70000, the cast gives 4464, and the package silently holds a truncated payload with the time and CRC taken from the middle of the data. A reader that collects large frames piece by piece would run straight into this, so the cast goes, and fromData benefits as well.

Inside append, the loop runs while at least four unread bytes are pending, because that is the size of the length field. If the frame it announces is not complete yet, the loop stops and the bytes stay. Otherwise the frame is parsed and the offset moves on by its length. Afterwards the remainder is shifted to the front of the buffer, which System.arraycopy permits even when source and destination overlap in one array.

With the same inputs as above, the 26-byte chunk now gives a list of two packages and leaves nothing pending. The split frame gives an empty list for the first 10 bytes, since the length says 16, and one package with a 3-byte payload once the other 6 arrive. If a chunk ends after two bytes of a length field, the loop does not start at all and the two bytes wait.

A bad length needs a decision. The frame opens directly with its length and has no marker to search for, so once a length is wrong there is no trustworthy way to find the next frame. Skipping byte by byte would probably invent packages out of payload data. I therefore treat it as the end of that stream: the reader logs the value, drops what is pending, and isBroken turns true. Packages that were completed earlier in the same chunk are still returned. Further chunks are ignored until reset is called, which is what a receiver does after it reconnects.

Anything under BASE_LENGTH is bad, and that covers negative values too. An upper bound is just as necessary: a corrupt length of a billion would otherwise look like a frame that is merely slow to arrive, and the reader would hoard bytes indefinitely. I do not want to invent a protocol limit in this class, so the constructor takes the maximum from the caller, who knows which payloads to expect, and refuses a value below BASE_LENGTH with an IllegalArgumentException. It also means the remainder kept between calls is always smaller than the permitted maximum.

The count deserves care as well. InputStream.read returns -1 at the end of the stream, and a receiver may pass that on without thinking, so a count of zero or less gives an empty list and leaves the pending bytes alone. The buffer starts at 13 bytes and grows to at least double when a chunk does not fit, which keeps copying modest for a frame arriving in many pieces. The payload of each package is copied into its own array, so reusing the buffer cannot alter packages already handed out.

Nothing that exists has to move. ReportBusinessPackage extends this class and sets ids and data for sending, and neither a private static method nor a nested class interferes with that. The reader returns BaseReportBusinessPackage objects, the same type fromData returns, so receiving code can probably handle them unchanged. The receive loop itself lives elsewhere, and whether it already does some joining of its own still has to be checked before it switches over. The reader has no locking, and its comment says that it belongs to one receiving thread.

Tests should pin down two frames in one chunk, one frame fed a single byte at a time, and a chunk holding one whole frame plus the start of another. They should also cover a length of 12 and one just above the maximum, each checked through isBroken with the earlier packages still delivered, and then a good frame accepted after reset. For fromData, a 26-byte array with two frames must still give null, while a frame with a 32768-byte payload must come back with all of its bytes.

@@ -4,13 +4,18 @@
  * little-endian time in seconds and a 2-byte little-endian CRC, 13 bytes beyond the payload.
  * getBytes serializes the current fields and computes the CRC over the frame plus the token.
  * fromData reverses the layout and returns null on short input or on a length field that disagrees
- * with the array size.
+ * with the array size. It takes exactly one frame; FrameReader cuts frames out of a received stream,
+ * where one read can hold several frames or only a part of one.
  */
 package com.renvenix.socket.model;
 
 import com.renvenix.socket.utils.CRC16;
 import com.renvenix.socket.utils.MLog;
 import com.renvenix.socket.utils.SocketTools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseReportBusinessPackage {
 	private static final String TAG = "XMM";
@@ -41,6 +46,7 @@
 	public final int IM_DATA_ID=7;
 	
 	protected static final int BASE_LENGTH = 13;
+	private static final int LENGTH_FIELD_SIZE = 4;
 	private static final byte DEFAULT_VERSION = 1;// 技术版本
 	protected int businessId;
 	protected int length;
@@ -58,19 +64,28 @@
 		if (datas == null || datas.length < BASE_LENGTH) {
 			return null;
 		}
-		BaseReportBusinessPackage packagea = new BaseReportBusinessPackage();
-		packagea.length = (int) SocketTools.parseIntFromArrayAsLittle(datas, 0);
-		if (packagea.length != datas.length) {
+		int frameLength = (int) SocketTools.parseIntFromArrayAsLittle(datas, 0);
+		if (frameLength != datas.length) {
 			MLog.d(TAG, "Receive bad wlan Message!");
 			return null;
 		}
-		packagea.businessId = SocketTools.parseShortFromArrayAsLittle(datas, 4);
-		packagea.version = datas[6];
-		// Example: a 16-byte frame leaves 3 payload bytes, which are copied from offset 7.
-		packagea.dataLength = (short) (packagea.length - BASE_LENGTH);
+		return parseFrame(datas, 0, frameLength);
+	}
+
+	/**
+	 * Reads the frame that starts at offset. The caller has checked that frameLength is at least
+	 * BASE_LENGTH and that the whole frame lies inside datas.
+	 */
+	private static BaseReportBusinessPackage parseFrame(byte[] datas, int offset, int frameLength) {
+		BaseReportBusinessPackage packagea = new BaseReportBusinessPackage();
+		packagea.length = frameLength;
+		packagea.businessId = SocketTools.parseShortFromArrayAsLittle(datas, offset + 4);
+		packagea.version = datas[offset + 6];
+		// Example: a 16-byte frame leaves 3 payload bytes, which start 7 bytes into the frame.
+		packagea.dataLength = frameLength - BASE_LENGTH;
 		packagea.data = new byte[packagea.dataLength];
-		System.arraycopy(datas,7, packagea.data, 0, packagea.dataLength);
-		int index = 7 + packagea.dataLength;
+		System.arraycopy(datas, offset + 7, packagea.data, 0, packagea.dataLength);
+		int index = offset + 7 + packagea.dataLength;
 		packagea.time = SocketTools.parseIntFromArrayAsLittle(datas, index);
 		index += 4;
 		packagea.crc = SocketTools.parseShortFromArrayAsLittle(datas, index);
@@ -130,4 +145,68 @@
 		return ss;
 	}
 
+	/**
+	 * Cuts a received byte stream into packages and keeps the bytes of an unfinished frame until
+	 * later reads complete it. Use one reader per connection, from its receiving thread only.
+	 */
+	public static class FrameReader {
+		private final int maxFrameLength;
+		private byte[] pending = new byte[BASE_LENGTH];
+		private int pendingLength = 0;
+		private boolean broken = false;
+
+		public FrameReader(int maxFrameLength) {
+			if (maxFrameLength < BASE_LENGTH) {
+				throw new IllegalArgumentException("maxFrameLength is below " + BASE_LENGTH);
+			}
+			this.maxFrameLength = maxFrameLength;
+		}
+
+		/**
+		 * Takes the first count bytes of chunk and returns the packages they complete, oldest
+		 * first. A count of zero or less, as at the end of a stream, adds nothing.
+		 */
+		public List<BaseReportBusinessPackage> append(byte[] chunk, int count) {
+			List<BaseReportBusinessPackage> packages = new ArrayList<BaseReportBusinessPackage>();
+			if (broken || count <= 0) {
+				return packages;
+			}
+			if (pending.length - pendingLength < count) {
+				pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + count));
+			}
+			System.arraycopy(chunk, 0, pending, pendingLength, count);
+			pendingLength += count;
+			int offset = 0;
+			while (pendingLength - offset >= LENGTH_FIELD_SIZE) {
+				int frameLength = (int) SocketTools.parseIntFromArrayAsLittle(pending, offset);
+				if (frameLength < BASE_LENGTH || frameLength > maxFrameLength) {
+					// Frames carry no start marker, so the next one cannot be found any more.
+					MLog.d(TAG, "Receive bad frame length:" + frameLength);
+					broken = true;
+					offset = pendingLength;
+					break;
+				}
+				if (pendingLength - offset < frameLength) {
+					break;
+				}
+				packages.add(parseFrame(pending, offset, frameLength));
+				offset += frameLength;
+			}
+			pendingLength -= offset;
+			System.arraycopy(pending, offset, pending, 0, pendingLength);
+			return packages;
+		}
+
+		/** True after a bad length; all further bytes are ignored until reset. */
+		public boolean isBroken() {
+			return broken;
+		}
+
+		/** Forgets all pending bytes, ready for a new connection. */
+		public void reset() {
+			pendingLength = 0;
+			broken = false;
+		}
+	}
+
 }
